The handshake accepts only one server certificate: the asset named by the serverCer system config value. When the server moves to a new certificate, every installed app that ships only the old one fails verification. Let serverCer name several assets separated by "|", and accept the server if its certificate matches any of them, so a replacement can ship ahead of time. Ignore spaces around names and empty entries in a list, and report a list that names nothing as its own error. A missing listed asset should still fail. Log which asset was accepted. Single-name configurations must verify as they do today.

Today the body handler reads the serverCer config value, opens the one asset with that name, takes its MD5 and compares it with the MD5 of the certificate bytes cut from the decrypted payload. If the two strings differ, it throws "证书校验失败!" and the connection never gets a VerifyRandNumState. So there is exactly one acceptable certificate per installed build.

That makes replacing the server's certificate awkward. The asset ships inside the app, so an installed copy knows only the certificate it was built with. The moment the server presents a different one, every older copy fails the equality test, while a build carrying only the new file fails until the server has switched. No switching time suits both groups. What is needed is a period in which one build accepts both the current certificate and its successor.

The smallest way to express this is to let the existing serverCer value hold a list. A second config key for a backup certificate would also work, but I would have to settle what getSystemConfigValue gives for a key that most configurations don't define, and two keys cap the count at two. A new constructor argument is worse still: VerifyCertificateState builds this handler from a context, the client random string and the connect manager, and it has no reason to know about certificate files. The constructor therefore stays as it is.

The separator needs some care, because the whole value is currently taken as a file name. A comma can legitimately appear in a file name, so splitting on it could break a name that works today. The vertical bar is a much less likely character in a packaged asset name, and Windows forbids it in file names altogether. It is also a regex metacharacter, so I quote it before handing it to split; unquoted, it would split between every character.

For a value with no bar, I hand the string on exactly as configured, with no trimming. That keeps the single-name case honest: whatever a lone name does today, including a null value or one with a stray space, it still reaches the asset lookup unchanged and succeeds or fails there as it does now. Trimming applies only once a bar is present, where it is natural to write spaces around it.

Take serverCer set to "server_a.cer". The present lines open that asset and compare its MD5 with the received one. Under the new lines the name list holds that single string, one asset is opened, one localServerCerMd5 line is logged, and the comparison is the same. If the server sends the matching certificate it passes; if not, the same exception with the same text is thrown.

Now take "server_a.cer | server_b.cer" with the server already presenting the second certificate. The present lines try to open an asset literally called "server_a.cer | server_b.cer", and the handshake dies with an exception from the asset lookup before any comparison happens. The new lines split and trim to the two names, compute both MD5 values, find that the first differs and the second is equal, and carry on to VerifyRandNumState. With a third certificate that matches neither, the result is still "证书校验失败!".

I considered loading assets lazily and stopping at the first match, which would save reading the remaining files. I prefer to load all of them before comparing. If the upcoming certificate is misspelt in the config or left out of the package, lazy loading hides that for as long as the current certificate keeps matching, and the mistake surfaces only on the day of the switch, when it can no longer be repaired in installed copies. Loading everything makes a missing file fail the very first handshake during development. Reading a couple of certificate files per handshake is a modest price.

For the same reason I don't swallow the exception from a missing asset in a list. A single missing asset already fails the handshake, and a list entry should be held to the same rule. Empty entries are different: "server_a.cer|" or a doubled bar is plainly a leftover from editing and names nothing, so skipping it loses no information.

A value made only of bars and spaces leaves no names at all. Letting it fall through would be safe, since nothing could match, but the message would blame the server's certificate for what is a configuration mistake. I throw a separate exception, "serverCer未配置证书!", for that case. It arises only for a value that contains a bar, so no ordinary single name can run into it.

The comparison itself I keep in its present form, with the local digest calling equals on the received one. A contains call on a collection would be shorter, but it treats two nulls as equal. If the digest helper ever gave null for both sides, today's code would fail with a NullPointerException, whereas contains would report a match. A plain loop that calls equals on each local value keeps the failure.

I keep the digests in a LinkedHashMap from asset name to MD5. Insertion order means the log lists the local digests in the order they are configured, and a name written twice simply lands on one entry. Having the name to hand also lets me log which asset was accepted, which helps someone decide when the old certificate can leave the list. That matchedServerCer line appears for a single name too, directly after a successful check; it is the one visible difference for existing configurations. The existing localServerCerMd5 line keeps its text and its place before the remote one, and merely repeats when there are several assets.

The order of the work in the body handler also stays put. Local assets are read after the certificate bytes are cut from the payload and before the remote MD5 is computed, so a missing file still surfaces at the same point. Nothing about the bytes exchanged with the server changes. The class comment does need attention, because it speaks of the one local certificate asset; it should say that any one of them may match and explain how the config value is written.

Tests should pin the single name first: a match proceeds, and a mismatch throws the existing text. Then, for a two-name list, a server certificate equal to the first asset and one equal to the second should both proceed, while an unrelated one should be refused. Beyond that, I want a list with spaces and a trailing bar to behave like the clean one, a value of "|" to raise the configuration error, and a list whose second asset is missing to fail even when the first asset matches. That last case is the one that guards the decision to load everything up front.

@@ -3,9 +3,13 @@
  * message type, the plaintext length and the encrypted body length. The body is RSA-decrypted with
  * a private key that is loaded once from an asset named in system config and then kept in a static
  * field shared by all instances. The first origDataLen - 32 bytes of the plaintext are the server
- * certificate, whose MD5 must match that of the local certificate asset. The last 32 bytes are the
- * server's random string. On a match, the connection moves to VerifyRandNumState with both random
- * strings and that state's request runs; otherwise it throws.
+ * certificate, whose MD5 must match that of one of the local certificate assets. The last 32 bytes
+ * are the server's random string. On a match, the connection moves to VerifyRandNumState with both
+ * random strings and that state's request runs; otherwise it throws.
+ *
+ * The local certificate assets are named by the "serverCer" system config value. It holds either a
+ * single asset name or several separated by '|', so that the certificate that will replace the
+ * current one can be shipped before the server starts to use it.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -31,6 +35,11 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificateVerifyPacketHandler implements IPacketHandler {
 
@@ -51,6 +60,12 @@
      * then reused by every instance.
      */
     private static String PRIVATE_KEY = null;
+
+    /**
+     * Separates the asset names when the "serverCer" system config value lists more than one
+     * certificate.
+     */
+    private static final String SERVER_CER_SEPARATOR = "|";
 
     public CertificateVerifyPacketHandler(Context context, String localRandNum,
                                           ConnectManager mConnectManager) {
@@ -108,21 +123,24 @@
         // With origDataLen 1056, bytes 0..1023 are the certificate and 1024..1055 are the 32-byte
         // random string.
         byte[] remoteServerCerBytes = ArrayUtil.cutArray(unEncryData, 0, origDataLen - 32);
-        String localServerCerMd5 = EncryptUtil
-                .encryptToMD5(getCerBytes(ConfigManager.getInstance().getSystemConfigValue(
-                        "serverCer")));
+        Map<String, String> localServerCerMd5s = getServerCerMd5s(
+                ConfigManager.getInstance().getSystemConfigValue("serverCer"));
         String remoteServerCerMd5 = EncryptUtil.encryptToMD5(remoteServerCerBytes);
 
         //服务器随机数
         byte[] randomNumByte = ArrayUtil.cutArray(unEncryData, origDataLen - 32, origDataLen);
         String serverRandStr = new String(randomNumByte, "utf-8");
-        Log.e("localServerCerMd5 = " + localServerCerMd5);
+        for (String localServerCerMd5 : localServerCerMd5s.values()) {
+            Log.e("localServerCerMd5 = " + localServerCerMd5);
+        }
         Log.e("remoteServerCerMd5 = " + remoteServerCerMd5);
         Log.e("serverRandStr = " + serverRandStr);
 
-        if (!localServerCerMd5.equals(remoteServerCerMd5)) {
+        String matchedServerCer = findMatchingServerCer(localServerCerMd5s, remoteServerCerMd5);
+        if (matchedServerCer == null) {
             throw new Exception("证书校验失败!");
         }
+        Log.e("matchedServerCer = " + matchedServerCer);
         VerifyRandNumState verifyRandNumState = new VerifyRandNumState(mLocalRandNum,
                 serverRandStr);
         connectManager.setState(verifyRandNumState);
@@ -147,6 +165,55 @@
         PRIVATE_KEY = sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * Splits the "serverCer" config value into asset names. A value without a separator is passed
+     * on exactly as configured. In a list, spaces around a name and empty entries are ignored.
+     */
+    private List<String> getServerCerNames(String configValue) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (configValue == null || !configValue.contains(SERVER_CER_SEPARATOR)) {
+            names.add(configValue);
+            return names;
+        }
+        // The separator is a regex metacharacter, so it has to be quoted for split().
+        for (String part : configValue.split(Pattern.quote(SERVER_CER_SEPARATOR))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new Exception("serverCer未配置证书!");
+        }
+        return names;
+    }
+
+    /**
+     * Maps each configured certificate asset to its MD5, in configured order. Every asset is
+     * loaded, even if an earlier one would match, so that a missing file shows up at once and not
+     * only when the server changes its certificate.
+     */
+    private Map<String, String> getServerCerMd5s(String configValue) throws Exception {
+        Map<String, String> md5s = new LinkedHashMap<String, String>();
+        for (String name : getServerCerNames(configValue)) {
+            md5s.put(name, EncryptUtil.encryptToMD5(getCerBytes(name)));
+        }
+        return md5s;
+    }
+
+    /**
+     * Returns the name of the first local certificate asset whose MD5 equals the received
+     * certificate's, or null if none does.
+     */
+    private String findMatchingServerCer(Map<String, String> localMd5s, String remoteMd5) {
+        for (Map.Entry<String, String> entry : localMd5s.entrySet()) {
+            if (entry.getValue().equals(remoteMd5)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private byte[] getCerBytes(String res) throws Exception {
         // Loads the whole certificate asset into memory in 1 KB chunks so its MD5 can be compared
         // with the received certificate's.
